When the map is in its initial mode, dropping a pin or reloading a place puts its title in the search bar. If the user then starts typing and cancels, the bar comes back empty, although nothing has deselected that pin or place. In other modes cancelling brings the text back. Cancelling in the initial mode should bring the title back too, with the X icon visible so that it can be cleared. Once the content has been emptied or the mode has changed, the old title must not return. Without a title, cancelling should behave as it does today.

In INITIAL mode the bar gets its text from two handlers. SelectUserDroppedEvent writes the Splitview_Title_DroppedPIN string, and SelectReloadedGooglePlaceEvent writes the name of the reloaded place. Both hand the text straight to setSearchInputText and keep no record of it. From then on, the only trace of the title in this class is whatever the input field holds.

That is a problem on cancel. updateSearchViewForCancel calls updateViewForInteractionMode with the stored mode, and its INITIAL branch starts with clearSearchInput and then only decides on the X icon. The comment in updateSearchViewForCancel promises that cancelling restores the current mode's text, and for SEARCH_MULTI_RESULT it says that the search term returns. INITIAL has text of its own as soon as something is selected, yet its branch has nothing to restore it from.

Take a reloaded place named Central Station. The handler shows that name, the user types "caf" and cancels. At present the INITIAL branch clears the field, so the bar is blank, and with no pins the icon is hidden. With the title remembered, the branch still clears the typed "caf", then writes Central Station again, and the icon is shown. If nothing had been selected, the remembered value is null, the field stays cleared and the icon depends on hasPins alone, as now.

I could rebuild the title at cancel time by asking mapDataManager for its reloaded place. That falls short: the handler shows that a place can be queried, but nothing there tells me whether the pin or the place was selected last, and a dropped pin has no such query in these lines. Reading the field just before clearing it is no better, because by then it holds what the user typed. Remembering the last title the two handlers displayed answers exactly the right question, so I keep one nullable String beside currentInteractionMode and let both handlers go through a small method that stores and shows it.

The harder part is deciding when to forget it. A SpecialContentEvent with EMPTY content in INITIAL mode blanks the bar, so the title has to go at that point, otherwise a later cancel would revive a selection that is gone. A ChangeInteractionModeEvent has to drop it as well, before the redraw. That includes an event carrying INITIAL itself: today it blanks the bar, and it should go on doing so. Since the handlers only store a title when isInitial is true, forgetting on each mode change also means a title can never exist in another mode.

This gives the INITIAL branch a simple rule. When it is reached through a mode change the title is already null, so it clears and follows the pins. Only a cancel can reach it with a title still set. I therefore need no extra parameter to tell the two paths apart, and updateViewForInteractionMode stays the place where the mode is turned into a view.

The icon needs a decision. In both INITIAL spots it is shown exactly when hasPins is true. If I restored a title while there are no pins, the bar would hold text with its clear icon hidden, which is awkward for the user. So the icon is visible when a title is remembered or the map has pins. Both spots can share that expression in one method, because after EMPTY content the title has just been forgotten and the result is hasPins again. In the INITIAL branch I set the icon after the text, as the present EMPTY handling does, in case setSearchInputText touches it too.

Some edge cases follow from this. A second selection simply overwrites the first title. A reload event with no place present leaves both the text and the remembered title alone, which keeps them in agreement. If a place returned a null name, the handler would pass it on as it does now, and a cancel would just find nothing to restore. The event handlers run on the main thread, and a cancel is probably a UI action there too, so a plain field is enough.

One thing still has to be checked: what a tap on the X icon triggers. I expect it leads to EMPTY content or a mode change, and either one forgets the title. If it only blanks the field, a subsequent cancel would bring the title back, and the tap would need to forget it too. MainSearchView_ extends this class and has a static build taking a context and attributes; the constructor and the public methods keep their signatures, so it is unaffected.

Tests should pin down the cancel after a dropped pin and after a reloaded place, each with the title back and the icon visible even when hasPins is false. They should also cover a cancel with no selection, a cancel after EMPTY content, and a cancel after leaving INITIAL and returning, all of which must leave the bar blank. A last case should send a ChangeInteractionModeEvent with INITIAL while a title is showing and expect it to be cleared.

@@ -40,6 +40,13 @@
      */
     private Main.InteractionMode currentInteractionMode = Main.InteractionMode.INITIAL;
 
+    /**
+     * Title of the dropped pin or reloaded place last shown in INITIAL mode, or null if there is
+     * none. It lets a cancel bring the title back, and is forgotten when the content is emptied or
+     * the mode changes, so it is never set in any other mode.
+     */
+    private String initialSelectionTitle;
+
 
     public MainSearchView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,7 @@
         // Limited to INITIAL, so text set by a search, route or appointment mode is not
         // overwritten with the pin title.
         if (currentInteractionMode.isInitial()) {
-            setSearchInputText(getResources().getString(R.string.Splitview_Title_DroppedPIN));
+            showInitialSelectionTitle(getResources().getString(R.string.Splitview_Title_DroppedPIN));
         }
     }
 
@@ -66,7 +73,7 @@
             // hasReloadedGooglePlace is checked first, so getReloadedGooglePlace().getName() is
             // only reached when a place is present.
             if (mapDataManager.hasReloadedGooglePlace()) {
-                setSearchInputText(mapDataManager.getReloadedGooglePlace().getName());
+                showInitialSelectionTitle(mapDataManager.getReloadedGooglePlace().getName());
             }
         }
     }
@@ -82,13 +89,10 @@
                     break;
                 case INITIAL:
                     setSearchInputText("");
-                    // In INITIAL the X icon follows whether the map has pins: it is visible with
-                    // pins and hidden without them.
-                    if (mapDataManager.hasPins()) {
-                        showXIconInSearchField(true);
-                    } else {
-                        showXIconInSearchField(false);
-                    }
+                    // The selection is gone, so a later cancel must not bring its title back.
+                    // Without a title the X icon follows whether the map has pins.
+                    initialSelectionTitle = null;
+                    showXIconForInitialMode();
                     break;
                 case SEARCH_SINGLE_RESULT:
                     setSearchInputText("");
@@ -105,13 +109,33 @@
         // The mode is stored before redrawing, so a later updateSearchViewForCancel replays this
         // same mode.
         currentInteractionMode = newContext;
+        // Every mode change starts without a selection title, also a change to INITIAL itself, so
+        // only a cancel can bring a title back.
+        initialSelectionTitle = null;
         updateViewForInteractionMode(newContext);
     }
 
     public void updateSearchViewForCancel() {
         // Cancelling restores the current mode's text and buttons. For example, in
-        // SEARCH_MULTI_RESULT the search term and the list button come back.
+        // SEARCH_MULTI_RESULT the search term and the list button come back, and in INITIAL the
+        // title of the dropped pin or reloaded place does.
         updateViewForInteractionMode(currentInteractionMode);
+    }
+
+    /**
+     * Shows the title of a selection made in INITIAL mode and remembers it for a later cancel.
+     */
+    private void showInitialSelectionTitle(final String title) {
+        initialSelectionTitle = title;
+        setSearchInputText(title);
+    }
+
+    /**
+     * In INITIAL the X icon is visible if there is a selection title to clear or the map has pins,
+     * and hidden otherwise.
+     */
+    private void showXIconForInitialMode() {
+        showXIconInSearchField(initialSelectionTitle != null || mapDataManager.hasPins());
     }
 
     private void updateViewForInteractionMode(final Main.InteractionMode newContext) {
@@ -122,11 +146,11 @@
         switch (newContext) {
             case INITIAL:
                 clearSearchInput();
-                if (mapDataManager.hasPins()) {
-                    showXIconInSearchField(true);
-                } else {
-                    showXIconInSearchField(false);
+                // Only set when a cancel replays this mode; a mode change has forgotten it.
+                if (initialSelectionTitle != null) {
+                    setSearchInputText(initialSelectionTitle);
                 }
+                showXIconForInitialMode();
                 break;
             case ROUTE_TO_LAST_PARKING_POSITION:
             case ROUTE_TO_CONTEXT_MODEL:
